When a playlist rename is sent to the cloud, the code that started it cannot learn how it ended. A rejected or missing answer produces only a debug log line, and the two kinds of accepted answer are handled silently inside the task. A screen therefore cannot tell the user that the new name is synced, that the versions disagree, or that the rename failed. Let a caller optionally be told which of these happened and, on failure, whether the rename is still stored offline. Callers that do not ask must see no difference.

The rename task already distinguishes three endings. With status 144 and a returned user id equal to the version that was sent, it updates the playlist and stores the value from getNewUserId. With status 144 and a different user id, it calls notifyResult. With anything else, including a null result, it writes "CloudPlaylistRename failed" when DebugLog.DEBUG is on and otherwise does nothing. So the distinction a caller would want is computed inside execute, and none of it is handed to whoever built the task.

The failure ending hides a second fact. renameLocal stores an offline row of type 3 only when getPosition returns 2, and a failed request leaves that row in place. For such a playlist a failure probably means the rename can still be picked up later, while for any other position this task has stored nothing to pick up. A caller that shows a message needs to tell those two apart, so a bare success-or-failure answer would be too thin.

I will add a nested RenameListener interface with one method per ending, and a second constructor that accepts one. The existing constructor delegates with null, so the playlist manager, which builds the task from a playlist alone and then calls renameLocal, compiles and behaves as it does now. I prefer three methods to one method with a status number: the raw status does not separate a matching version from a mismatched one, since both carry 144, and a null result has no status at all.

Returning a value from execute is not attractive, because it overrides a void method of CloudTask and the other tasks probably rely on that shape. Reusing notifyResult is tempting, but it is called today only for the version mismatch. Calling it on success or failure as well would trigger whatever it does in cases where it does not run now. A separate, optional listener leaves that behaviour alone.

For the offline part I will keep a storedOffline flag rather than test getPosition again at failure time. The position says that a row would have been stored, not that renameLocal actually ran on this task. The flag is set right after insertPlaylist and cleared right after deletePlaylistRows, so it follows the row this object wrote. A row left by an earlier task for the same playlist is not counted, and the parameter's comment says that it concerns the row from renameLocal.

Take a playlist at position 2, renamed locally, with version 9 sent. If the answer has status 144 and getUserId 9, the present lines remove the row, update the playlist and store the new value, and the caller hears nothing. The new lines do the same work in the same order and then call onRenameSynced. If getUserId is 10 instead, notifyResult still runs, followed by onRenameVersionMismatch.

Now let the result be null for that same playlist. Today there is at most a debug line. Afterwards the same line is written under the same condition, and onRenameFailed arrives with storedOffline true. With position 1 the only difference is that storedOffline is false, because renameLocal skipped the insert. The listener call has to sit outside the DebugLog.DEBUG check, or failures would go unreported whenever that switch is off.

Each call comes last in its branch, so a listener that reads the playlist or the stored version sees the finished state, and one that throws cannot cut the existing work short. The calls happen on the thread that runs execute, which is probably a background one, so a screen has to move to its own thread before touching views; the interface comment states this. The flag is a plain field, which is enough as long as renameLocal finishes before the task is started. The comment claiming that a failure is only logged becomes false and needs rewording, and the class comment should mention the listener.

A test should pin down that exactly one method fires for each answer: status 144 with equal versions, status 144 with different versions, another status, and null. For the failing answers it should check storedOffline with position 2 after renameLocal, with another position, and with renameLocal never called. It should also run all of the answers through the one-argument constructor to show that a missing listener causes no exception and that notifyResult still runs only on a mismatch.

@@ -3,7 +3,8 @@
  * and RecentPlaylistManager and, for position 2, stores an offline row of type 3. execute sends a
  * CloudRenameRequest carrying the local version; on status 144 it removes that offline row and
  * updates the playlist and version only when the returned user id matches the version sent,
- * otherwise it calls notifyResult.
+ * otherwise it calls notifyResult. An optional RenameListener is told which way the request ended
+ * and, after a failure, whether the offline row is still stored.
  */
 package com.zaltatro.framework.mymusic.cloudtool;
 
@@ -19,11 +20,40 @@
 
 public class CloudRenamePlaylistThread extends CloudTask {
 
+    /**
+     * Told how a rename request ended. One method is called per request, on the thread that runs
+     * execute.
+     */
+    public interface RenameListener {
+        /** The cloud accepted the rename and the new version was stored. */
+        void onRenameSynced(Playlist playlist);
+
+        /** The cloud accepted the rename, but its version differs from the one sent. */
+        void onRenameVersionMismatch(Playlist playlist);
+
+        /**
+         * The request failed or gave no result.
+         *
+         * @param storedOffline true if the offline row from renameLocal is still in place
+         */
+        void onRenameFailed(Playlist playlist, boolean storedOffline);
+    }
+
     private Playlist playlist;
 
+    private RenameListener renameListener;
+
+    // True while the type-3 offline row written by renameLocal is in place.
+    private boolean storedOffline;
+
     public CloudRenamePlaylistThread(Playlist playlist) {
+        this(playlist, null);
+    }
+
+    public CloudRenamePlaylistThread(Playlist playlist, RenameListener renameListener) {
         super();
         this.playlist = playlist;
+        this.renameListener = renameListener;
         sessionId = UserPrefs.getValidUserId();
     }
 
@@ -41,6 +71,7 @@
                     && result.getStatus() == 144) {
                 PlaylistOfflineDao.deletePlaylistRows(
                         playlist.getListId(), 3);
+                storedOffline = false;
 
                 // Example: sent version 9 and result.getUserId 9 saves the playlist and stores
                 // getNewUserId; any other value leaves the version alone and calls notifyResult,
@@ -49,15 +80,24 @@
                     KGPlayListDao.updatePlaylist(playlist);
                     PreferenceManager2.getInstance().setUserId(
                             result.getNewUserId());
+                    if (renameListener != null) {
+                        renameListener.onRenameSynced(playlist);
+                    }
                 } else {
 
                     notifyResult();
+                    if (renameListener != null) {
+                        renameListener.onRenameVersionMismatch(playlist);
+                    }
                 }
             } else {
-                // A failed or null result is only logged, and the type-3 offline row from
-                // renameLocal stays in place.
+                // A failed or null result is logged and passed to the listener, and the type-3
+                // offline row from renameLocal stays in place.
                 if (DebugLog.DEBUG) {
                     DebugLog.debug("BLUE", "CloudPlaylistRename failed");
+                }
+                if (renameListener != null) {
+                    renameListener.onRenameFailed(playlist, storedOffline);
                 }
             }
         }
@@ -72,6 +112,7 @@
         if (playlist.getPosition() == 2) {
             PlaylistOfflineDao.insertPlaylist(
                     3, playlist);
+            storedOffline = true;
         }
     }
 
